The watched-names menu test only opens one name's records. Nothing checks that picking a different name from the menu afterwards replaces the shown records with that name's own. A stale list or a mixed list after switching would go unnoticed.

In watchedNamesMenu the test watches two names, opens the menu and taps the second row. It waits until FragmentMonitorUnit is shown with a view, then reads its listview_monitor2 rows through rowsOf with no previous rows. It asserts four records that mention 刘洋 and never 王强. After that it leaves and re-enters the tab. The menu is never used a second time, so switching from one name to another is not exercised. That is the path where old rows could linger or where a second name's records could be appended to the first name's.

A second read needs more care than the first. After tapping another name, the per-name fragment may be replaced, or it may stay the same instance and reload. Calling rowsOf on a ListView taken from shown(main) right away could read the old fragment's list and wait forever for a change that never comes there. So I fold the read into a small helper, unitRecords(main, before). It waits inside a single until, and on every poll it looks up the shown fragment again. It accepts the result only when that fragment is a FragmentMonitorUnit with a view whose rows are non-empty and differ from before. The first read uses it with null, which gives the same condition as today. The new switch step passes the 刘洋 records as before.

The new step taps main_iv_monitorList again, asserts the menu is shown, and taps row 0. It then asserts the menu hides and reads the records again. With the stub's data the second read should hold four rows that mention 王强 and not 刘洋. That is the mirror of the existing check, and it catches both stale and merged lists. Take the example where tapping row 0 leaves the 刘洋 rows in place. Today nothing notices. With the helper the wait fails, because the rows never differ from before.

records is reassigned to the 王强 rows. The final back-and-forth part still compares the pulled list with records, so it now checks that 王强's page survives the tab switch. That check is just as strict, and its comment stays true.

@@ -117,6 +117,19 @@
 		// before null, any non-empty list counts.
 		until("rows", () -> !rows(list).isEmpty() && !rows(list).equals(before));
 		return rows(list);
+	}
+
+	/** The rows of the per-name records once they differ from before, read from whichever fragment is shown. */
+	private static List<String> unitRecords(MainActivity main, List<String> before) {
+		// The fragment is looked up again on every poll, since picking a name may replace it.
+		until("one name's records", () -> {
+			Fragment f = shown(main);
+			if (!(f instanceof FragmentMonitorUnit) || f.getView() == null)
+				return false;
+			List<String> now = rows(list(f.getView(), R.id.listview_monitor2));
+			return !now.isEmpty() && !now.equals(before);
+		});
+		return rows(list(shown(main).getView(), R.id.listview_monitor2));
 	}
 
 	@Test
@@ -284,11 +297,21 @@
 		// belong to that name alone and must not mention the other one.
 		clickRow(menu, 1);
 		assertFalse(menu.isShown());
-		until("one name's records", () -> shown(main) instanceof FragmentMonitorUnit && shown(main).getView() != null);
-		List<String> records = rowsOf(list(shown(main).getView(), R.id.listview_monitor2), null);
+		List<String> records = unitRecords(main, null);
 		assertEquals(records.toString(), 4, records.size());
 		assertTrue(records.toString(), records.toString().contains("刘洋与深圳宏达电子有限公司服务合同纠纷一审民事判决书"));
 		assertFalse(records.toString(), records.toString().contains("王强"));
+
+		// Reopening the menu and tapping the first name replaces those records with that name's
+		// own, neither kept nor mixed with the previous name's.
+		main.findViewById(R.id.main_iv_monitorList).performClick();
+		assertTrue(menu.isShown());
+		clickRow(menu, 0);
+		assertFalse(menu.isShown());
+		records = unitRecords(main, records);
+		assertEquals(records.toString(), 4, records.size());
+		assertTrue(records.toString(), records.toString().contains("王强"));
+		assertFalse(records.toString(), records.toString().contains("刘洋"));
 
 		// the tab left and come back to goes on from its last page
 		tab(main, R.id.main_ll_user, FragmentUser.class);
